The FAQ page builds its question and answer markup in three separate copies of the same loop, one for the general list and one for each brand list. The format should be defined once so the lists cannot drift apart, and the resulting page must stay exactly as it is today.

The page is assembled by walking a string array two entries at a time, wrapping the even index in a list item and the following one in a paragraph with newlines turned into <br>. That walk is written out for headEntries and again in each brand branch, differing only in the array and the loop variable name. Anyone adjusting the markup has to make the same change three times, and a missed brand branch would only show on a device of that brand.

I move the pair walk into a private static helper, appendFaqEntries, which takes the HTML so far and an array and returns the extended HTML. Another option is to pick the brand array in the if/else and run one shared brand loop, but that still leaves two copies and needs a null or empty case for other brands. Passing the array instead of a resource id keeps the helper free of fragment state and lets headEntries go in as it is. I keep plain string concatenation, since changing how the text is built is a separate matter.

For an array holding "Q" and "a\nb", the present loops append "<li>Q</li>\n<p>a<br>b</p>\n", and the helper appends the same text. An empty array appends nothing either way. An array holding only "Q" still throws ArrayIndexOutOfBoundsException when index 1 is read. The toString() call on the answer is redundant because the element is already a String; without it, a null answer still fails with a NullPointerException at replace.

The brand checks keep their order, so the first match still wins and at most one brand list follows the general one. The comment that places the odd-length failure at p + 1 has to point to the helper, because p no longer exists at that spot. A test should pin down the general entries coming first, the newline conversion, and the same pair layout for a brand list.

@@ -133,25 +133,17 @@
                 "</head><body><ol>";
         // faq_entries is read as pairs: an even index holds the question and the next index its
         // answer, with newlines turned into <br>. An odd-length array throws
-        // ArrayIndexOutOfBoundsException at p + 1. Strings are inserted without escaping, so
+        // ArrayIndexOutOfBoundsException in appendFaqEntries. Strings are inserted without escaping, so
         // markup in them renders as HTML.
-        for (int p = 0; p < headEntries.length; p = p + 2) {
-            htmlContent = htmlContent + "<li>" + headEntries[p] + "</li>\n<p>" + headEntries[p + 1].toString().replace("\n", "<br>") + "</p>\n";
-        }
+        htmlContent = appendFaqEntries(htmlContent, headEntries);
 
         // At most one brand list is appended after the general entries, in the same pair layout,
         // and the first check wins. Build.BRAND is lowercased with Locale.US so the comparison
         // does not follow the device locale's casing rules.
         if (CommonUtils.isSamsung()) {
-            String[] faqSamsungEntries = this.getResources().getStringArray(R.array.faq_samsung_entries);
-            for (int p2 = 0; p2 < faqSamsungEntries.length; p2 = p2 + 2) {
-                htmlContent = htmlContent + "<li>" + faqSamsungEntries[p2] + "</li>\n<p>" + faqSamsungEntries[p2 + 1].toString().replace("\n", "<br>") + "</p>\n";
-            }
+            htmlContent = appendFaqEntries(htmlContent, this.getResources().getStringArray(R.array.faq_samsung_entries));
         } else if (Build.BRAND.toLowerCase(Locale.US).equals("google")) {
-            String[] faqGoogleEntries = this.getResources().getStringArray(R.array.faq_google_entries);
-            for (int p2 = 0; p2 < faqGoogleEntries.length; p2 = p2 + 2) {
-                htmlContent = htmlContent + "<li>" + faqGoogleEntries[p2] + "</li>\n<p>" + faqGoogleEntries[p2 + 1].toString().replace("\n", "<br>") + "</p>\n";
-            }
+            htmlContent = appendFaqEntries(htmlContent, this.getResources().getStringArray(R.array.faq_google_entries));
         }
 
         // tail
@@ -161,6 +153,13 @@
         // Disable SwipeLayout From Refreshing
         v.<SwipeRefreshLayout>findViewById(R.id.swipeToRefresh).setEnabled(false);
         return v;
+    }
+
+    private static String appendFaqEntries(String html, String[] entries) {
+        for (int p = 0; p < entries.length; p = p + 2) {
+            html = html + "<li>" + entries[p] + "</li>\n<p>" + entries[p + 1].replace("\n", "<br>") + "</p>\n";
+        }
+        return html;
     }
 
     @Override
